The overlay guide card tells its owner that Yes was pressed, but never what came of it. The press callback runs as soon as the system settings screen is launched, before the user has decided anything, so an owner that wants to start the overlay has to track the return from settings itself. Let the owner optionally learn whether the permission is granted once the user comes back, or straight away if it was already granted when Yes was pressed. The outcome should be reported once per answer, and owners that ignore it should notice no difference.

The Yes handler checks `Settings.canDrawOverlays`, starts the overlay-permission screen when the permission is missing, and then calls `onYesClick`. Because `startActivity` returns before the user has done anything on that screen, `onYesClick` can only mean that the button was pressed. It takes no argument either, so the owner cannot tell a press that opened settings from one made with the permission already in place.

The view already has the right moment to find out. It implements `DefaultLifecycleObserver`, and its `onResume` runs when a registered owner resumes, which is what normally happens after the user leaves the settings screen. Today that method calls `super` and writes a log line. I can ask `Settings.canDrawOverlays` again there and pass the answer on through a new callback, `onPermissionResult`, which takes a Boolean and does nothing by default, like the two existing callbacks.

I considered delaying `onYesClick` until the return, or giving it a parameter. Either would change what present owners get: the first moves the call to a later time and silences it entirely for an owner that never registers the view, and the second breaks owners that assign a value already typed `() -> Unit`. An activity result would need an Activity to launch from, whereas this handler deliberately starts the screen from `AppContextHolder.context` with `FLAG_ACTIVITY_NEW_TASK`. A separate callback driven by the lifecycle leaves the launch as it is.

`onResume` also runs for reasons unrelated to this card, such as the first display or a return from the home screen, so it must not report every time. I keep a private flag, `awaitingPermissionResult`, which becomes true only after `startActivity` has returned. If the launch throws, no answer is left pending. On resume the flag is cleared before the callback runs, so a callback that leads to another resume cannot receive the same answer twice.

When the permission is already granted at the time of the press, there is no trip to settings to wait for. In that case I report true right after `onYesClick`, so every handled Yes press has an outcome and the owner needs no check of its own. That branch also clears the flag. With settings open in a second window, the app may never pause, so the user could grant the permission there and press Yes again while the first answer is still pending. Without the clearing, a later resume would report true a second time.

Take a press with the permission missing, after which the user grants it and returns. Under the present lines the owner gets `onYesClick` at launch, and the resume only logs. Under the new lines `onYesClick` still comes at launch, and the resume then calls `onPermissionResult(true)`; if the user returns without granting it, the value is false. For a press with the permission already granted, the present lines give `onYesClick` alone, and the new ones give `onYesClick` followed by `onPermissionResult(true)`.

There are limits that the comments should state. The later report depends on the view being registered as an observer, and registration has to happen before the press: adding an observer to an already resumed lifecycle delivers `onResume` at once, which would answer too early if done inside `onYesClick`. The flag lives in the view, so a pending answer is lost if the view is recreated while settings is open. I accept that, since saving it would be a larger feature. The value is whatever the platform reports at that moment, and some Android releases may be slow to reflect a fresh grant. The class comment saying that the lifecycle callbacks only log also has to be corrected.

A test should pin down that a resume without a preceding press reports nothing, and that a press without the permission reports nothing until the next resume, then exactly once with the current value. It should also cover the press with the permission already granted, checking that `onYesClick` comes first and that a following resume adds no second report. Finally, a view with no `onPermissionResult` set should go through the same sequence with `onYesClick` called as before.

@@ -3,8 +3,10 @@
  * two buttons. Construction first inflates the layout into this view, then wires the buttons and
  * starts the GIF load, so the views these steps look up already exist. Yes opens the system
  * overlay-permission screen when the permission is missing; Next time only records the request
- * time; both then run the caller's callback. The lifecycle callbacks only log, and run only if the
- * view is registered as an observer.
+ * time; both then run the caller's callback. The outcome of a Yes press is reported separately: at
+ * once when the permission is already granted, otherwise on the first resume after the settings
+ * screen was opened. The lifecycle callbacks run only if the view is registered as an observer;
+ * apart from that report in onResume they only log.
  */
 package com.maverick.room_ui.widget
 
@@ -46,6 +48,19 @@
     var onYesClick: (() -> Unit) = {}
     var onNextTimeClick: (() -> Unit) = {}
 
+    /**
+     * Set by the owner to learn whether the overlay permission is granted after a Yes press; the
+     * default does nothing. It runs after onYesClick: right away if the permission was already
+     * granted, otherwise when the owner resumes after the settings screen. The latter needs this
+     * view to be registered as a lifecycle observer before the button is pressed.
+     */
+    var onPermissionResult: ((granted: Boolean) -> Unit) = {}
+
+    /**
+     * True from opening the settings screen until the outcome has been reported.
+     */
+    private var awaitingPermissionResult = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_overlay_open_guide, this, true)
 
@@ -66,7 +81,8 @@
 
                 // The settings screen and the recorded request time happen only while the
                 // permission is still missing.
-                if (!Settings.canDrawOverlays(AppContextHolder.context)) {
+                val alreadyGranted = Settings.canDrawOverlays(AppContextHolder.context)
+                if (!alreadyGranted) {
                     AppPrefs.setOverlayPermissionRequestedTime()
                     val intent = Intent(
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -75,10 +91,18 @@
                     // Starting an activity from a context that is not an Activity needs NEW_TASK.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     AppContextHolder.context.startActivity(intent)
+                    awaitingPermissionResult = true
                 }
 
                 // onYesClick runs whether or not the settings screen was opened.
                 onYesClick.invoke()
+
+                // Nothing to wait for; also drop an older pending answer so that the next resume
+                // does not report the same grant again.
+                if (alreadyGranted) {
+                    awaitingPermissionResult = false
+                    onPermissionResult.invoke(true)
+                }
             }
         }
 
@@ -149,6 +173,19 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         LogUtil.info(TAG, "onResume: ")
+        reportPermissionResult()
+    }
+
+    /**
+     * Reports the current permission state if the settings screen was opened from this view and its
+     * outcome is still pending; any other resume is ignored.
+     */
+    private fun reportPermissionResult() {
+        if (!awaitingPermissionResult) return
+
+        // Cleared before the callback so that one trip to settings is reported only once.
+        awaitingPermissionResult = false
+        onPermissionResult.invoke(Settings.canDrawOverlays(AppContextHolder.context))
     }
 
     companion object {
